The dirty-flag handling in this binding relies on bare hex literals whose meaning is kept only in a comment: 0x4L in invalidateAll and 0x6L in executeBindings. The pending check also spells out a branch that only returns the toolbar's answer. Name the bits and simplify the check without changing behaviour.

The binding tracks its state in mDirtyFlags. invalidateAll writes 0x4L, and executeBindings tests the snapshot against 0x6L before calling toolbar.setTitle. The only thing linking those two numbers is the comment "0x2: value changed, 0x4: full rebind requested". If someone changes one literal, the other can silently drift. Anyone reading invalidateAll has to go and find that comment to learn what 0x4L means. The mask 0x6L is just the two documented bits combined, written as a third unexplained number. hasPendingBindings ends with an if that returns true when toolbar.hasPendingBindings() is true and false otherwise, which is the same as returning the call itself.

I will name the two bits as private static final long constants next to mDirtyFlags, build the mask in executeBindings from them as FLAG_VALUE | FLAG_ALL, and use FLAG_ALL in invalidateAll. Once the code uses the names, the explanatory comment above the test becomes redundant, so I will drop it. A static helper to build masks would be heavier than two fields for a class this small, so I am not adding one. In hasPendingBindings the synchronized early return stays as it is. Only the trailing if and return false become a single return of the toolbar call, and the comment above it still holds.

The values do not change. FLAG_VALUE | FLAG_ALL is 0x2 | 0x4 = 0x6, so every snapshot gives the same result as before. A snapshot of 0x4 after invalidateAll gives 0x4 & 0x6 = 4, which is not zero, so setTitle runs both before and after. A snapshot of 0x1 gives 0 in both versions, so setTitle is skipped, while toolbar.executePendingBindings() still runs because it sits outside the test. The initial mDirtyFlags of -1L has every bit set and is untouched. hasPendingBindings still returns true when mDirtyFlags is non-zero and otherwise returns whatever the toolbar reports.

Nothing public changes: the field names, bind, setVariable and onFieldChange keep their signatures. A test can call invalidateAll, run executePendingBindings, and then check that hasPendingBindings returns false once the toolbar has settled.

@@ -28,6 +28,10 @@
     private final RelativeLayout rootLayout;
     private String mValue;
     private long mDirtyFlags = -1L;
+    // Dirty bit set when mValue changes.
+    private static final long FLAG_VALUE = 0x2L;
+    // Dirty bit set by invalidateAll for a full rebind.
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         // Five slots: 0 the root, 1 the included toolbar, 2 to 4 the id-mapped views.
@@ -76,8 +80,7 @@
         }
         String value = mValue;
 
-        // 0x2: value changed, 0x4: full rebind requested
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (FLAG_VALUE | FLAG_ALL)) != 0) {
             toolbar.setTitle(value);
         }
         // Called regardless of the local flags, so the toolbar's own changes are applied in the
@@ -93,10 +96,7 @@
             }
         }
         // Pending work in the included toolbar keeps this binding pending too.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
